The file and directory assertions each carry their own copy of the same opening checks, an empty path and then a missing path. Their messages differ only in the leading word, so any change to that wording or order has to be made twice and can drift. The directory count check also reads the directory listing twice to make a single decision.

Please give the shared path checks and message format one home, and judge the entry count on one reading of the directory. Public signatures, check order, exception type and every message text must stay exactly as they are.

assertFileExists and assertDirHasFiles begin with the same sequence. Each tests the path with TextUtils.isEmpty, builds a File, tests exists(), and only then asks the question that is really its own: isFile() in one case, isDirectory() in the other. The first two failures read the same apart from the word "file" or "dir" at the front. That is two copies of one rule, and nothing keeps them in step.

The count check has a smaller awkwardness of its own. Its condition calls file.list() once to compare with null and again to take the length. Besides walking the directory twice, this means the null test guards a different array from the one being measured. If the directory became unreadable or vanished between the two calls, the second list() would return null and the .length access would throw a NullPointerException instead of an AssertException. That is unlikely, but holding the listing in a local removes the question and makes the condition easier to read.

For the shared opening I want a private method that takes the path and a label, throws for an empty or missing path, and returns the File so the caller can go on to its own type check. Returning the File matters, because otherwise both callers would have to construct it again and part of the duplication would survive. The empty test itself also appears in assertNotEmpty with a fixed message, so a tiny method taking a value and a message can serve that assertion and the path check alike.

The remaining repetition is the "path :" prefix, which stands in front of the missing, wrong type and too few entries messages. A small method that builds the AssertException from path, label and problem covers all of them. I have it return the exception and keep the throw at the call site, so the control flow stays obvious to the reader and to the compiler. The problem text has to bring its own leading space, because the count message has none: today it runs straight from the path into "list file count", and I am keeping that as it is.

I considered a single general method taking a boolean and a message, with every assertion reduced to one call. I decided against it because the message would be concatenated even when the check passes. In assertNotSame that would mean calling toString on both arguments on each successful call, which does not happen now. I also considered folding isFile() and isDirectory() into the shared method behind a flag, but that merely moves the branch somewhere less clear. The type check is the one thing that differs, so it stays in each assertion.

Take some concrete inputs. For assertFileExists with an empty string, the present lines throw "file path is null"; the new lines call the shared check with the label "file" and arrive at the same text. For assertDirHasFiles with "/data/frames" where nothing exists, today's message is "dir path :/data/frames not exit", and label, " path :", path and " not exit" joined together give exactly that. The spelling is odd, but correcting it would alter a text that something may depend on, so it is not part of this work.

The count boundary needs the same care. LottieRenderItem asks for 14 entries in its numbers directory. With 13 entries the comparison 13 < 14 is true and the assertion throws; with 14 it is false and the method returns. Both hold before and after, since the comparison stays strict and only the source of the length changes. An unreadable directory still fails even for a count of 0, because the null test comes first. The comment above the check remains accurate, and the local goes directly beneath it.

Callers keep compiling untouched: the public names, parameters and throws clauses do not move, and the new methods are private. The order of checks is preserved too, so a path with several problems still reports the first one. One thing does shift slightly: the stack trace of a failure may have a private method as its top frame, with the assertion just below it. I think that is acceptable, as the calling assertion is still in the trace.

A test should pin the exact message for each failure: empty, missing and wrong type for both labels, plus the count message with its missing space. It should also cover the boundary, with a directory holding exactly the requested number of entries passing and one fewer failing, and subfolders included in the count. For assertNotEmpty, null and the empty string should both give "value is null". TextUtils comes from Android, so these tests probably need an instrumented or simulated environment; I still have to check what the project uses.

@@ -16,15 +16,9 @@
      * their own message.
      */
     public static void assertFileExists(String filePath) throws AssertException {
-        if (TextUtils.isEmpty(filePath)) {
-            throw new AssertException("file path is null");
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new AssertException("file path :" + filePath + " not exit");
-        }
+        File file = requireExisting(filePath, "file");
         if (!file.isFile()) {
-            throw new AssertException("file path :" + filePath + " is not a file");
+            throw pathException(filePath, "file", " is not a file");
         }
     }
 
@@ -36,28 +30,21 @@
     }
 
     public static void assertDirHasFiles(String dirPath,int fileCount) throws AssertException {
-        if (TextUtils.isEmpty(dirPath)) {
-            throw new AssertException("dir path is null");
-        }
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            throw new AssertException("dir path :" + dirPath + " not exit");
-        }
+        File file = requireExisting(dirPath, "dir");
         if (!file.isDirectory()) {
-            throw new AssertException("dir path :" + dirPath + " is not a directory");
+            throw pathException(dirPath, "dir", " is not a directory");
         }
 
         // list() is null when the directory cannot be read; every entry counts, folders included,
         // so 3 entries pass a fileCount of 3 and fail one of 4.
-        if (file.list() == null || file.list().length<fileCount) {
-            throw new AssertException("dir path :" + dirPath + "list file count must be greeter than subFile count");
+        String[] entries = file.list();
+        if (entries == null || entries.length < fileCount) {
+            throw pathException(dirPath, "dir", "list file count must be greeter than subFile count");
         }
     }
 
     public static void assertNotEmpty(String value) throws AssertException {
-        if (TextUtils.isEmpty(value)) {
-            throw new AssertException("value is null");
-        }
+        requireNotEmpty(value, "value is null");
     }
 
     public static void assertNotNull(Object value) throws AssertException {
@@ -74,4 +61,30 @@
             throw new AssertException("value: " + expected + " == " + actual);
         }
     }
+
+    private static void requireNotEmpty(String value, String message) throws AssertException {
+        if (TextUtils.isEmpty(value)) {
+            throw new AssertException(message);
+        }
+    }
+
+    /**
+     * Returns the file or directory at path; an empty path and a missing one each throw with a
+     * message that starts with label.
+     */
+    private static File requireExisting(String path, String label) throws AssertException {
+        requireNotEmpty(path, label + " path is null");
+        File file = new File(path);
+        if (!file.exists()) {
+            throw pathException(path, label, " not exit");
+        }
+        return file;
+    }
+
+    /**
+     * The problem text follows the path directly, so it brings its own leading space.
+     */
+    private static AssertException pathException(String path, String label, String problem) {
+        return new AssertException(label + " path :" + path + problem);
+    }
 }
